Downloads fail on slow or stalling connections because the download client always uses a fixed 5-second connect, read and write timeout. That limit suits short API calls but is tight for large files, where a server or mobile link can pause for longer than five seconds between chunks. Callers should be able to choose the connect, read and write timeouts when they create the download helper. Creating it the way it is done today, with just the progress interceptor, must behave exactly as it does now, with 5 seconds for each timeout.

The constructor builds an OkHttpClient with hard-coded `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(5, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)`, then hands that client to Retrofit in `getRetrofit()`. Every instance of the class therefore gets the same limits, and a caller has no way to change them. The read timeout in OkHttp applies to each individual read on the socket, not to the whole body, so it fires whenever the gap between two chunks exceeds five seconds. For a small JSON response that is harmless. For a download of a large file it is easy to hit.

Suppose a caller downloads a large file and the server stalls for eight seconds partway through. Under the present lines the 5-second read timeout expires, OkHttp throws a `SocketTimeoutException`, and the download fails even though the transfer would have resumed. If the caller could ask for a 30-second read timeout, the same stall would pass and the download would finish. Suppose instead that the caller uses the existing one-argument constructor. Today that gives 5, 5 and 5 seconds. After the change it must give exactly those values, because existing code relies on it.

The smallest way to achieve this is a second constructor that takes the progress interceptor plus three `long` values in seconds, one per timeout. The existing one-argument constructor then delegates to it with a public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 5. That keeps the current behaviour byte-for-byte for existing callers and gives the default a name instead of repeating the literal three times. I keep seconds as the unit because the builder already uses `TimeUnit.SECONDS` and the class header speaks of seconds. Passing a `TimeUnit` as well would add flexibility nobody here needs.

I consider a setter that rebuilds the client after construction, but the constructor already creates the Retrofit instance and the `HttpApiService` proxy eagerly, and `getRetrofit()` only builds once because of its null check. A setter would have to reset `mRetofit` and recreate the proxy, and any service a caller already obtained would silently keep the old client. Fixing the timeouts at construction time avoids that trap entirely. Three separate values rather than one are also worth the extra parameters: a slow connect and a slow body are different problems, and a caller might want a short connect timeout but a generous read timeout.

For edge cases I leave the validation to OkHttp rather than duplicating it. The builder's timeout methods treat 0 as "no timeout" and reject negative values with an `IllegalArgumentException`. Since the new constructor passes the values straight through, a caller who passes 0 for the read timeout gets an unbounded read, and a negative value fails fast while the client is built. Both match OkHttp's documented behaviour, and I state them in the constructor's Javadoc so callers do not have to look it up.

The class header comment currently says the client "has 5-second connect, read and write timeouts". After the change that is only the default, so the comment has to say the timeouts default to 5 seconds and can be chosen per instance. The inline Chinese comments in the constructor body stay where they are, because they still describe what the body does. The comment about interceptor order is unaffected, since the interceptor chain does not change.

Nothing else in the class needs to move. `getRetrofit()` still reads the `okHttp` field that the constructor assigns, and `getHttpApiService()` still returns the proxy built there. The cookie jar, the base URL interceptor and the logging level remain exactly as they are. No caller of the class turns up in the rest of the program by name, so the one-argument constructor has to stay as it is for whatever code probably constructs it.

A test should pin down three things. First, the one-argument constructor yields a client with 5000 ms for each timeout. The client is private, so the check would go through reflection or a package-level accessor. Second, the four-argument constructor with, say, 10, 30 and 15 yields 10000, 30000 and 15000 ms respectively. Third, passing a negative value throws `IllegalArgumentException` during construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client used for downloads. The constructor assembles an OkHttp client and
  * then creates the Retrofit instance and the HttpApiService proxy, which getHttpApiService
- * returns. The client has 5-second connect, read and write timeouts and an accept-all cookie
- * store. It carries the caller's progress interceptor, RetrofitUtils.UpdateBaseUrlInterceptor and
+ * returns. The client's connect, read and write timeouts default to 5 seconds each and can be
+ * chosen per instance through the second constructor, which suits large or slow downloads. It has
+ * an accept-all cookie store and carries the caller's progress interceptor,
+ * RetrofitUtils.UpdateBaseUrlInterceptor and
  * a logger that writes request and response lines at debug level.
  */
 package com.fentetra.yue.api;
@@ -24,11 +26,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadUtils {
+    /** Timeout, in seconds, used for connect, read and write when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     private HttpApiService httpApiService;
     private Retrofit mRetofit;
     private OkHttpClient okHttp;
 
     public DownloadUtils(ProgressDownloadInterceptor progressDownloadInterceptor) {
+        this(progressDownloadInterceptor, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the download client with the given timeouts, all in seconds. As in OkHttp, 0 means no
+     * timeout and a negative value is rejected with an IllegalArgumentException.
+     */
+    public DownloadUtils(ProgressDownloadInterceptor progressDownloadInterceptor,
+                         long connectTimeoutSeconds, long readTimeoutSeconds,
+                         long writeTimeoutSeconds) {
         //new一个OkHttpClient
         //设置一个自定义的ProgressDownloadInterceptor
         CookieManager cookieManager = new CookieManager();
@@ -36,9 +52,9 @@
         // Application interceptors run in the order they are added: the progress interceptor wraps
         // everything after it, and the logger sits closest to the network.
         okHttp =  new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .addInterceptor(progressDownloadInterceptor)
                 .addInterceptor(new RetrofitUtils.UpdateBaseUrlInterceptor())
